The song list tests assume more about the catalog than they check. The first test expects category 49's whole song list on screen, but the screen only loads the first page. The paging test only works if category 25 has between 101 and 200 songs. With too few, it dies on an index error or waits for a page that never comes. With too many, it fails even though the app behaves correctly. The expected lists should follow the pages the screen has loaded. If a category is too short for paging, the test should say so plainly.

These tests take their expected song names from the catalog the test server is given. catalogSongs returns every song of a category in catalog order. The screen does not show every song at once, though. It shows a first page and adds another page when the list is scrolled to its end. The paging test's own comments give the page size: the first page must hold the first 100 catalog songs, and the test waits until the adapter holds more than 100 items. The expectations only line up with that paging for some catalogs.

In songScreenListsTheCategorySongsFromTheServer the adapter's titles are compared with catalogSongs("49") in full. That is only right while category 49 has at most one page of songs. Say the catalog gives it 120. The screen probably shows the first 100 of them, and the test expects 120, so it fails although the app does what it should. If the category is empty, both lists can be empty and the equality passes. Then items.get(0) throws, which is an index error and not a message about the data.

scrollingToTheEndAppendsTheNextPage has three problems, one for each range of category size. Its first assertion takes all.subList(0, 100). With 80 songs in category 25, that throws IndexOutOfBoundsException before anything about the screen is checked. With exactly 100, the subList works. The scroll then brings no second page, and the wait for more than 100 items never becomes true. With 250 songs, the first page matches and one scroll appends the next 100. The final assertEquals(all, titles(tab)) then expects 250 where the screen correctly holds 200. The closing comment states the hidden assumption directly: "a single page has to bring in the rest". The test only works for a catalog of between 101 and 200 songs in that category, and nothing says so when the data falls outside.

The fix is to build each expectation the way the screen builds its list: from whole pages. I want one named page size instead of the literal 100 in several places. Then the first-page comparison, the wait condition and the two-page comparison all use the same number, and a later change of page size touches one line. A private static final int PAGE_SIZE of 100 fits the file. It is a test constant only and changes nothing the server or the app relies on.

Next to catalogSongs I want a helper that returns the first given number of pages of a category: the catalog list cut at the smaller of its size and pages times PAGE_SIZE. The cut is needed because the last page may be short. With 150 songs, two pages mean all 150, not a subList to 200, which would throw. The helper also asserts that the category is not empty, with a message naming the category id. An empty expectation says nothing about the screen, and the first test needs at least one song before it can look at the first item's URL.

I considered keeping the full-list comparisons and just requiring small categories. That would keep the tests tied to one shape of catalog. It would also stop the first test from checking what the screen is meant to do, which is show exactly the first page. I also considered reading the adapter's size and cutting the expected list to match. That turns the comparison into a check of the screen against itself: a screen that loaded 37 songs would pass. Cutting the catalog list at page boundaries keeps the count fixed by the paging rule, not by whatever the screen happened to load.

The first test then compares titles(tab) with the first page of category 49. For a category of up to 100 songs, this is the same comparison as today, so nothing that passes now stops passing. For 120 songs it expects the first 100, in catalog order, which is what the screen should show. The check on the first item's URL ending in ".wav" stays as it is. It is now always reached with a non-empty list, since the helper refuses an empty category and equal lists have equal sizes.

The paging test needs a precondition before its first comparison. It asserts that category 25 has more than PAGE_SIZE songs, with a message giving both the needed count and the actual count. For the 80-song case, the test now fails with "category 25 needs more than 100 songs, catalog has 80" instead of an index error. For the exactly-100 case, it fails with the same kind of message instead of sitting in a wait that cannot end. The first-page assertion then uses the helper with one page. Given the precondition, that is exactly all.subList(0, 100), so this check does not get any looser.

The wait after the scroll keeps its shape. It still waits for the item count to exceed one page and for the loading flag to clear, but it uses PAGE_SIZE instead of the literal. The row layout wait and the large scrollBy before it stay as they are, because they do not depend on the catalog size.

The final comparison expects two pages. For 150 songs that is all 150, exactly what the old assertion demanded. For 250 songs it is the first 200, where the old line demanded 250 and failed. The check also stays strict in the other direction. If a second scroll event or a stray request appended a third page before the assertion, the list would hold more than two pages, and the equality would catch it. The comment above it has to say this instead of "a single page has to bring in the rest", which is no longer assumed.

The file's header comment says the tests cover "a full category". After this change the first test covers a category's first page, so that sentence would be false. I reword it and add that expected lists are cut to the pages the screen has loaded. Someone reading the header then knows why the comparisons are not against the full catalog list. The comment on the first assertion in the paging test also names PAGE_SIZE instead of the number 100.

The error-answer test and the category grid test do not read song lists from the catalog, so they stay as they are. catalogSongs itself also stays as it is, because the paging test still needs the full list to check the precondition and to count the catalog.

What the tests should pin down after this: the first page shows exactly the first PAGE_SIZE catalog songs of a category, or all of them when there are fewer. One scroll to the end adds exactly one more page in catalog order. A catalog that cannot show paging in category 25 is reported by name and count, not by an index error or an endless wait. With the catalog as it is probably set up now, category 25 within two pages and category 49 within one, every assertion compares the same lists as before. The difference shows only when the catalog grows or shrinks.

@@ -3,8 +3,8 @@
  * before each test. Expected song names are read from stubs/backend/catalog.txt, so the assertions
  * follow the same data the server is given. Each song screen is a SongActivity built from an
  * intent holding a title, an action id and a category id, and its SongsTabView is read once
- * waitFor sees the adapter ready. The tests cover a full category, paging by scrolling, an error
- * answer and the category grid.
+ * waitFor sees the adapter ready. Expected lists are cut to the pages the screen has loaded. The
+ * tests cover a category's first page, paging by scrolling, an error answer and the category grid.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
 
+    /**
+     * Songs the server returns per answer. A song screen shows one page at first and adds one
+     * more each time the list is scrolled to its end, so expected lists are cut to whole pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -56,6 +62,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The first {@code pages} pages of a category's songs, as the song screen shows them after
+     * loading that many pages. The last page may be short, so the list is cut at the catalog's
+     * end. Fails when the catalog has no song in the category, since an empty expectation says
+     * nothing about the screen.
+     */
+    private static List<String> catalogPages(String categoryId, int pages) throws Exception {
+        List<String> all = catalogSongs(categoryId);
+        assertTrue("catalog has no song in category " + categoryId, !all.isEmpty());
+        return all.subList(0, Math.min(all.size(), pages * PAGE_SIZE));
     }
 
     private static ActivityController<SongActivity> songScreen(int actionId, int categoryId) {
@@ -77,7 +95,9 @@
         SongsTabView tab = songScreen(1006, 49).setup().get().songsTab;
         TestBackend.waitFor(() -> tab.songAdapter != null);
 
-        assertEquals(catalogSongs("49"), titles(tab));
+        // The screen shows only the first page, so a category longer than one page is compared
+        // with its first PAGE_SIZE songs rather than with the whole catalog list.
+        assertEquals(catalogPages("49", 1), titles(tab));
         assertTrue(tab.songAdapter.items.get(0).getUrl().endsWith(".wav"));
     }
 
@@ -86,9 +106,13 @@
         SongsTabView tab = songScreen(1006, 25).setup().get().songsTab;
         TestBackend.waitFor(() -> tab.songAdapter != null);
         List<String> all = catalogSongs("25");
-        // The first page must hold the first 100 catalog songs of category 25, so that category
-        // needs more than 100 songs for paging to happen.
-        assertEquals(all.subList(0, 100), titles(tab));
+        // Paging only happens when the category holds more than one page. Checked first, so a
+        // short category fails with a message instead of an index error from subList or a wait
+        // for a page that never comes.
+        assertTrue("category 25 needs more than " + PAGE_SIZE + " songs, catalog has " + all.size(),
+                all.size() > PAGE_SIZE);
+        // The first page must hold the first PAGE_SIZE catalog songs of category 25.
+        assertEquals(catalogPages("25", 1), titles(tab));
 
         // Rows must be laid out before scrolling, or the layout manager has no last visible
         // position to compare.
@@ -97,11 +121,11 @@
         // SongScrollListener's check.
         tab.recyclerView.scrollBy(0, 1000000);
         // Waits for the appended page and for the loading flag to clear.
-        TestBackend.waitFor(() -> tab.songAdapter.items.size() > 100 && !tab.loading);
+        TestBackend.waitFor(() -> tab.songAdapter.items.size() > PAGE_SIZE && !tab.loading);
 
-        // After one extra page the list must equal the whole category, so a single page has to
-        // bring in the rest.
-        assertEquals(all, titles(tab));
+        // One scroll brings in exactly one more page: the whole category when it fits in two
+        // pages, otherwise its first 2 * PAGE_SIZE songs. A third page must not arrive unasked.
+        assertEquals(catalogPages("25", 2), titles(tab));
     }
 
     @Test
